The home column with a single banner image always sizes that image to a 330:50 shape, so artwork with other proportions cannot get a suitable height. Let the code that hosts this column choose the image's proportions at any time after creating it. Columns that choose nothing must keep today's height, and proportions that are zero or negative should be rejected with an IllegalArgumentException.

The height of the banner is settled once, while the view is being built. initView takes the screen width, subtracts 30 dp, and multiplies by 50.0 / 330.0. Both numbers of the ratio are literals inside a private method, so a host has no say in them. On a 1080 px screen where 30 dp is 90 px, w is 990 and h is 150, whatever artwork the column carries. A picture drawn at 2:1 would want 495 px there and cannot get it short of reaching into the view's children.

The calculation itself is sound; only its inputs are stuck. So I move it out of initView into a public setImageRatio taking a width part and a height part, and have initView call it with 330 and 50. One piece of arithmetic then serves both the default and any later choice. Adding a constructor parameter is the other obvious route, but HomeListAdapter creates the view with just a context, and a constructor argument could not be changed afterwards. An XML attribute would need a declared styleable resource and would do nothing for a view created in code. Two integers also match the way the existing comment speaks of the shape, as 330:50, and spare callers from working out a decimal.

The default has to come out exactly as before. The new expression multiplies w by the height part as a double and then divides by the width part, which is the same order of operations as w * 50.0 / 330.0. For w = 990 it still gives 150, and the cast to int still drops any fraction. With 2 and 1 the same width gives 495, and with 660 and 200 it gives 300. The cast on ratioHeight matters: with plain int operands the multiplication could overflow for large parts.

Zero or negative parts need a decision. A zero width part would make the division infinite and the cast would turn that into the largest int; a negative part would give a negative height, and in layout parameters small negative values carry special meanings such as wrap content. Neither is a shape anyone means, so I throw IllegalArgumentException before any size is computed. The call made from initView passes positive literals and never trips it. The chosen shape stays with the view until another is set, so a host that reuses views for different columns has to set it each time; I say so in the method's comment. The class comment also speaks of a fixed ratio, which stops being true, so it needs rewording.

A test should pin the default height against the old formula, check that 2:1 on a 990 px width gives 495, check that going back to 330:50 restores 150, and expect the exception for a zero and for a negative value in each position.

@@ -1,7 +1,8 @@
 /*
  * Home-page column that shows a title and one clickable image taken from the column's first row.
- * initView gives the image a height in fixed ratio to the screen width. setColumnInfo loads the
- * image and sets its click target, or hides the content area when the column has no rows.
+ * initView gives the image a height in a 330:50 ratio to the screen width less 30 dp, and
+ * setImageRatio lets the host choose another ratio. setColumnInfo loads the image and sets its
+ * click target, or hides the content area when the column has no rows.
  */
 package com.android.whedu.ui.view;
 
@@ -50,11 +51,28 @@
         inflate(mContext, R.layout.view_home_item8, this);
         tv_text = findViewById(R.id.tv_text);
         iv_img = findViewById(R.id.iv_img);
+        setImageRatio(330, 50);
+    }
+
+    /**
+     * Sets the proportions of the image, for example 330 and 50, or 2 and 1. The ratio stays in
+     * force until another one is set, so a host that reuses this view for columns of different
+     * shapes has to set it for each of them.
+     *
+     * @param ratioWidth  width part of the ratio, greater than 0
+     * @param ratioHeight height part of the ratio, greater than 0
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        // The width is the screen width less 30 dp, and the height keeps a 330:50 ratio. For
-        // example, on a 1080 px screen where 30 dp is 90 px, w = 990 and h = 990 * 50 / 330 = 150.
+        // The width is the screen width less 30 dp, and the height follows from the ratio. For
+        // example, on a 1080 px screen where 30 dp is 90 px, w = 990, and a 330:50 ratio gives
+        // h = 990 * 50 / 330 = 150.
         int w = screenWidth - Util.dip2px(mContext, 30);
-        int h = (int) (w * 50.0 / 330.0);
+        int h = (int) (w * (double) ratioHeight / ratioWidth);
         Log.i("width:" + w + "  height:" + h);
         // Only the height is changed here; the width is left to the layout file.
         ViewGroup.LayoutParams layoutParams = iv_img.getLayoutParams();
